An indicator's drawable looks the same whether or not the user is touching it, because only one fill is ever built from the style. We want callers to be able to give a second fill color that a newly built drawable shows while it is pressed, returning to the normal fill on release, so that tappable table cells can give feedback. Without such a color the result must be what it is today, including the light gray fallback for an indicator with no color. The indicator's own stored color must be unchanged afterwards, even if building a drawable fails.

Today getDrawable makes exactly one primary drawable from the indicator. If getBackgroundColor returns 0, it sets light gray, calls createPrimaryDrawable and sets the color back to 0; otherwise it calls createPrimaryDrawable directly. Either way composedDrawable is a single fill with nothing in this class that reacts to touch. A caller who wants a cell to respond to a finger would have to build a second drawable from the style and repeat the same color juggling outside this class.

The existing gray fallback already shows how a fill in another color can be had: change the style's color, create the drawable, put the color back. The comment there says only the created drawable carries the gray, so I rely on createPrimaryDrawable giving a drawable that keeps the color it was made with. That probably also means a fresh instance per call, which still has to be checked in CellStyle, since a shared instance could not hold two colors at once.

I add a public int field, pressedColor, in keeping with the other public fields here, with 0 meaning that there is no pressed fill. That matches how 0 is already read as "no color" on the indicator. When it is set, the resting and pressed fills go into a StateListDrawable, which Android switches by itself when the host passes on its state. The alternative is a color filter applied by whoever handles touches, but that would need a listener and would tint everything the drawable contains, so I prefer to keep the choice inside the drawable.

The swap belongs at the point where composedDrawable is made, not around the finished result. The border is created afterwards and only looks at whether composedDrawable is null, so it can frame a state list just as it frames a plain drawable. Wrapping the finished result instead would mean creating the border twice for the sake of a change that concerns only the fill. Order inside the state list matters: the first matching entry wins, so the pressed entry has to come before the empty state set that matches everything.

Take an indicator with background 0 and a pressed color of 0xFF3366CC. The present lines can only produce the light gray fill, 0xFFCCCCCC, and leave the stored color at 0. The new lines create the gray fill, restore 0, create the blue fill, restore 0 again, and return a state list that is blue when pressed and gray otherwise. With a background of 0xFFFFFFFF and pressedColor left at 0, createPrimaryDrawable is called once, the setter is never touched, and the plain drawable comes back as it does now.

Borrowing the style's color twice makes a weakness in the present code matter more. If createPrimaryDrawable throws after the gray is set, the line that resets the color to 0 is skipped and the indicator stays gray for good. I put the restore in a finally block, and it writes back the color that was read beforehand, because the pressed fill may be borrowed from an indicator whose own color is not 0. The exception itself still reaches the caller.

Some cases should stay plain. If the pressed color equals the resting one, including light gray on an uncolored indicator, a state list adds nothing, so the resting drawable is returned directly. If the resting fill is null, null is returned as before, and the border check keeps its meaning. A cached drawable is handed back as it is, so setting pressedColor later does not alter it; the field comment says so. A style whose primary drawable ignores the background color would simply look alike in both states.

Tests should pin down that an unset pressedColor gives no StateListDrawable, for both a zero and a non-zero background. With it set, they should put the drawable into the pressed state and back and check which fill is current each time. They should also check that getBackgroundColor returns its starting value after a normal call and after createPrimaryDrawable throws. One bordered case is worth having, to confirm the pressed state reaches the fill inside the frame.

@@ -1,13 +1,15 @@
 /*
  * Builds a drawable from the indicator's style, framed by its border when one exists, and releases
  * held drawables. getDrawable returns cachedDrawable when it is set and otherwise builds a new
- * drawable on each call. release detaches and clears both the cached drawable and the overlay.
+ * drawable on each call. When pressedColor is set, a newly built drawable shows that fill while it
+ * is pressed. release detaches and clears both the cached drawable and the overlay.
  */
 package app.tables;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class ComposedDrawable
 {
@@ -15,6 +17,9 @@
     public CellStyle indicator;
     public ImageCell overlay;
     public Drawable cachedDrawable;
+    // Fill color shown while pressed, or 0 to keep one fill in every state. It is read only while a
+    // drawable is being built, so a cached drawable is not affected by it.
+    public int pressedColor;
     
     public Drawable getDrawable()
     {
@@ -24,20 +29,7 @@
         }
         if(indicator != null)
         {
-            Drawable composedDrawable = null;
-            if(indicator.getBackgroundColor() == 0)
-            {
-                // temporarily use a light gray color while the primary drawable is created
-                indicator.setBackgroundColor(Color.LTGRAY);
-                composedDrawable = indicator.createPrimaryDrawable();
-                // Resetting to 0 afterwards leaves the indicator's stored color as it was, so only
-                // the created drawable carries the gray.
-                indicator.setBackgroundColor(0);
-            }
-            else
-            {
-                composedDrawable = indicator.createPrimaryDrawable();
-            }
+            Drawable composedDrawable = createFillDrawable();
             Drawable borderDrawable = indicator.createBorderDrawable();
             if(borderDrawable != null && composedDrawable != null)
             {
@@ -55,6 +47,42 @@
         return null;
     }
     
+    private Drawable createFillDrawable()
+    {
+        int ownColor = indicator.getBackgroundColor();
+        // an indicator without a color of its own is filled with light gray
+        int restingColor = ownColor == 0 ? Color.LTGRAY : ownColor;
+        Drawable restingDrawable = createPrimaryDrawable(restingColor);
+        if(restingDrawable == null || pressedColor == 0 || pressedColor == restingColor)
+        {
+            return restingDrawable;
+        }
+        StateListDrawable fillDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill comes before the one for all states.
+        fillDrawable.addState(new int[] { android.R.attr.state_pressed }, createPrimaryDrawable(pressedColor));
+        fillDrawable.addState(new int[0], restingDrawable);
+        return fillDrawable;
+    }
+    
+    private Drawable createPrimaryDrawable(int color)
+    {
+        int storedColor = indicator.getBackgroundColor();
+        if(color == storedColor)
+        {
+            return indicator.createPrimaryDrawable();
+        }
+        // The indicator only borrows the color, so its stored color is put back in every case.
+        indicator.setBackgroundColor(color);
+        try
+        {
+            return indicator.createPrimaryDrawable();
+        }
+        finally
+        {
+            indicator.setBackgroundColor(storedColor);
+        }
+    }
+    
     public void release()
     {
         if(cachedDrawable != null)
